The fare screen loses what the stored payment lookup did whenever it is recreated, for example on rotation. If the newest stored payment for the ride replaced the shown fare, the screen goes back to the fare from the intent, and the charge button then sends that stale amount. If the screen is recreated while the lookup is still running, its result is never applied, so the stored amounts and the automatic jump to the charge screen are lost. After recreation the screen should show and charge the same fare as before, and an unfinished lookup should still complete.

On a fresh start, onCreate builds the view model with the fare taken from EXTRA_FARE_VALUE and starts loader 1. When the query returns, onLoadFinished reads the newest payment row for the ride, calls setValue and setExtraValue with the stored amounts, opens the charge screen unless the payment is rejected for the ride, and destroys the loader. On recreation, the code takes a different branch. It restores only the formatted extra-fee text through setExtraFeeInputText and does not start the loader at all.

That recreation branch causes two problems. First, the view model is always rebuilt with the intent fare, and nothing restores the fare that setValue set from the stored payment. Take an intent fare of 25.0 and a stored, rejected payment with value 30.0. The screen stays open and shows 30.0. After a rotation it shows 25.0 again, and the button's startPaymentChargeActivity sends getValue(), now 25.0, as br.com.mitario.extra.VALUE. The driver would charge an amount that differs from the recorded payment and from what was on screen a moment earlier. The extra amount is not affected, because it lives in the input text that is already saved and re-parsed.

Second, the branch assumes the lookup has already finished whenever savedInstanceState is non-null. That is wrong when the configuration change arrives while the CursorLoader is still querying. The loader manager keeps the loader alive across the change, but the new activity never calls initLoader, so no callback is attached and onLoadFinished never runs for it. In that case the stored amounts are never shown, and a payment that is not rejected never sends the driver to the charge screen. That automatic jump is the main reason the query exists.

Both problems come from the same thing: the saved state does not record what the lookup produced, or whether it has finished. So I will save two more values next to the extra-fee text. One is the current fare from getValue(). The other is a boolean that says whether onLoadFinished has already handled the query. I will keep this flag in a field that starts false and becomes true at the top of onLoadFinished. I set it before the method opens the charge screen, because onSaveInstanceState can run once this activity is covered by the charge screen. Setting it first means the saved bundle always shows that the lookup is done.

When the screen is recreated, I restore the fare with setValue, using the intent fare as the default for getDouble. I restore the extra-fee text as today and read the flag back. The loader call moves out of the else branch. It now runs whenever the flag is false: on every fresh start, as before, and after a recreation that interrupted the query. If the lookup had already finished, the loader was destroyed and the flag is true, so the recreated screen neither queries again nor reopens the charge screen. The existing comment promises exactly that, and it stays true in that case.

I prefer this to two alternatives that the current shape suggests. One is to run the query on every recreation. That would reopen the charge screen after each rotation whenever the stored payment is not rejected, even though the driver may have just come back from it. The other is to rebuild the view model from the intent and then re-read only the value from the database. That costs another query and still needs the "already handled" flag to avoid reopening the charge screen. Saving the shown fare is cheap and restores exactly what the driver saw, including a fare that came from a rejected payment.

For the interrupted case, calling initLoader with the same id 1 in the new activity reconnects to the retained loader. If the loader already holds data, the loader manager delivers it, so onLoadFinished runs once with the new activity as callback. It then applies the stored amounts, possibly opens the charge screen, sets the flag and destroys the loader, just as on a fresh start. If the loader manager did not keep the loader, initLoader simply creates a new one, which is also correct. onCreateLoader still reads mRide.id. mRide has been checked for null before this point, so moving the call is safe.

Order matters in onCreate. I set the fare before the loader is started, so a late result from the loader still wins over the restored fare. That matches a fresh start, where the stored payment replaces the intent fare. I restore the fare before the extra-fee text. Since setValue and setExtraFeeInputText appear to touch different fields of the view model, their order probably does not matter, but keeping the fare first reads naturally. getValue() probably returns a double, since setValue is called with the double from PaymentRow.value and the view model is built from a double fare. Its result can then go straight into putDouble.

There are a few edge cases. A bundle without the fare key can only come from an older save, and it falls back to the intent fare, which is today's behaviour. A bundle without the flag defaults to false, so the screen queries again, which is the safe choice because it only repeats the fresh-start behaviour. Recreation after the charge screen has opened, for example when the system reclaimed this activity, has the flag set to true, so the charge screen does not open a second time. The fare shown is the stored value that was sent to it.

Neither caller is affected. InRideFragment still only sets the class on its intent. The view model still calls startPaymentChargeActivity, whose extras stay the same except that after recreation VALUE now carries the restored fare instead of the intent fare. The intent extras, the loader id, the query and the bundle key for the extra-fee text all stay the same. The class header comment says that on recreation the query is skipped and only the extra-fee text is restored, so it needs rewording. The comment on the loader call needs rewording too, to describe when the query now runs.

A test should pin down the rotation case. Start with an intent fare of 25.0 and a stored rejected payment worth 30.0, recreate the activity, and check that the view model's value is 30.0 and that no charge screen was started. A second test should recreate the activity before the loader delivers and check that a stored payment that is not rejected still sets the value and starts PaymentChargeActivity, and does so once. A third should recreate after the lookup has finished and check that no new query or charge-screen start happens.

With these pieces in place, the stored payment's effect on the screen survives recreation. The lookup also runs to completion exactly once per visit to the screen.

@@ -2,8 +2,9 @@
  * Shows a ride's fare, which the driver cannot edit, lets the driver add an optional extra charge,
  * and opens the charge screen. On a fresh start it queries the newest stored payment for the ride.
  * If one exists, its value and extra value replace the shown amounts, and unless that payment
- * counts as rejected for the ride the charge screen opens at once. On recreation the query is
- * skipped and only the extra-fee text is restored from the saved bundle. The view model holds the
+ * counts as rejected for the ride the charge screen opens at once. On recreation the shown fare and
+ * the extra-fee text are restored from the saved bundle, and the query runs again only when it had
+ * not delivered its result before the screen was recreated. The view model holds the
  * amounts and calls back into startPaymentChargeActivity from its button.
  */
 package br.com.mitario.ui.activities;
@@ -44,7 +45,21 @@
      */
     private static final String STATE_EXTRA_FEE_INPUT_TEXT = "extra_fee_input_text";
 
+    /**
+     * Bundle key for the shown fare, which a stored payment may have replaced.
+     */
+    private static final String STATE_FARE_VALUE = "fare_value";
+
+    /**
+     * Bundle key telling whether the stored payment query has already been handled.
+     */
+    private static final String STATE_LAST_PAYMENT_CHECKED = "last_payment_checked";
+
     private Ride mRide;
+    /**
+     * Becomes true once onLoadFinished has handled the stored payment query.
+     */
+    private boolean mLastPaymentChecked;
     private PaymentUneditableFareActivityViewModel mPaymentUneditableFareActivityViewModel;
 
     @Override
@@ -79,26 +94,41 @@
 
         LocationHelperFragment.attach(this);
 
-        // The saved text is formatted, but setExtraFeeInputText strips it back to digits and
-        // re-parses mExtraFee, so the numeric value is restored too.
         if (savedInstanceState != null) {
+            // A stored payment may have replaced the intent fare, so the shown fare comes from the
+            // bundle; the intent fare is only the fallback.
+            mPaymentUneditableFareActivityViewModel.setValue(
+                    savedInstanceState.getDouble(STATE_FARE_VALUE, fareValue)
+            );
+            // The saved text is formatted, but setExtraFeeInputText strips it back to digits and
+            // re-parses mExtraFee, so the numeric value is restored too.
             mPaymentUneditableFareActivityViewModel.setExtraFeeInputText(
                     savedInstanceState.getString(STATE_EXTRA_FEE_INPUT_TEXT)
             );
-        } else {
-            // Runs only on a fresh start, so a recreated screen neither re-queries nor reopens the
-            // charge screen automatically.
+            mLastPaymentChecked = savedInstanceState.getBoolean(STATE_LAST_PAYMENT_CHECKED, false);
+        }
+
+        // Runs on a fresh start, and after recreation only when the query had not been handled
+        // yet; initLoader then reconnects to the loader kept across the configuration change. A
+        // screen that already handled it neither re-queries nor reopens the charge screen.
+        if (!mLastPaymentChecked) {
             getSupportLoaderManager().initLoader(1, null, this);
         }
     }
 
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
-        // Saves the current formatted extra-fee text before the superclass state.
+        // Saves the current formatted extra-fee text, the shown fare and whether the stored
+        // payment query was handled, before the superclass state.
         outState.putString(
                 STATE_EXTRA_FEE_INPUT_TEXT,
                 mPaymentUneditableFareActivityViewModel.getExtraFeeInputText()
         );
+        outState.putDouble(
+                STATE_FARE_VALUE,
+                mPaymentUneditableFareActivityViewModel.getValue()
+        );
+        outState.putBoolean(STATE_LAST_PAYMENT_CHECKED, mLastPaymentChecked);
         super.onSaveInstanceState(outState);
     }
 
@@ -125,6 +155,10 @@
     @Override
     public void onLoadFinished(final Loader<Cursor> loader, final Cursor cursor) {
         PaymentRow lastPayment;
+
+        // Marked before the charge screen may open, so any state saved afterwards records that
+        // the query was handled.
+        mLastPaymentChecked = true;
 
         // With no stored payment nothing changes, and the fare from the intent stays on screen.
         if (cursor.moveToFirst()) {
